The class can report the installed app's version name and version code, but it cannot say whether that version is new enough for something. Anyone who needs a minimum version has to compare the raw values, and comparing the names as text ranks 1.10.0 below 1.9.0.

Let callers ask whether the installed app is at least a given version, by name or by code, and let them order two version names numerically. Suffixes such as "-debug" should not matter. An installed version that cannot be read should rank lowest by name and never pass by code. What the existing lookups return must not change.

The class describes itself as being for Android version checking, yet for the app it only hands out raw values. getAppVersionName returns a String and getAppVersionCode returns a boxed Long. Neither answers the question a caller usually has, which is whether the installed app is at least some version. Each caller has to work that out from the raw value, and both values have traps.

The name is the worse of the two. A String invites equals or compareTo, and compareTo works character by character. Take an installed "1.10.0" and a required "1.9.0". The present lines return "1.10.0", and "1.10.0".compareTo("1.9.0") is negative, because '1' sorts before '9' at the third character. The newer app looks older. The mistake stays hidden until some component reaches two digits, so it can sit unnoticed through many releases.

The code has a different trap. The comment above return null says that a failed lookup gives null and that callers must check before unboxing into a long. A plain installed >= required on that result throws a NullPointerException exactly when the lookup has already gone wrong. A check that takes the context and the required code can do that test once, in the place where the rule is written down.

I want the comparison here, next to the lookups, because the fallback values are decided here too. A comparison written elsewhere would have to know that "0.0.0.0" means the lookup failed. So I give that literal a name, UNKNOWN_VERSION_NAME, and use it both as the starting value in getAppVersionName and as the stand-in for a name that cannot be compared. The value is the same, so getAppVersionName still returns "0.0.0.0" after a failure.

For names I split the work into three parts. parseVersionName turns the leading dotted numbers into a long array. compareVersionNames walks two such arrays and returns a negative number, zero or a positive number. atLeastAppVersion fetches the installed name and asks whether the comparison is zero or above. The comparison is public because it needs no Context: it is useful for two names from any source, and it can be tested in a plain JVM test without a package manager.

With the new lines, "1.10.0" becomes 1, 10, 0 and "1.9.0" becomes 1, 9, 0. The first components are equal, the second compares 10 with 9, and Long.compare gives a positive result, so the app counts as new enough. For names of different length I treat missing components as zero. "1.4" and "1.4.0" therefore compare as equal, which is what people mean by them, whereas a text comparison calls the shorter one smaller.

Suffixes need a decision. Build variants commonly produce names such as "1.4.0-debug", and a strict parser would reject them. The pattern [0-9]+(\.[0-9]+)* used with lookingAt takes the numbers at the start and ignores whatever follows, so "1.4.0-debug" equals "1.4.0". That also makes a release candidate equal to its release. Full pre-release ordering would need a convention for suffixes that nothing here defines, so I prefer the simple rule and state it in the Javadoc.

A name that does not start with a number needs different treatment depending on where it comes from. If the required version is something like "v1.4", reading it as zero would make the check pass for every installed app, which is a silent wrong answer to a caller's mistake. So compareVersionNames throws an IllegalArgumentException with the offending name in the message. A component too large for a long makes Long.parseLong throw a NumberFormatException, which is a subclass, so the documented exception covers it as well.

The installed name is not the caller's mistake, so atLeastAppVersion is more forgiving there. The versionName field can be null when the manifest declares none, and getAppVersionName passes that null through. I leave that result alone, because a caller may already depend on it, but I record it in the comment beside the lookup. In the check itself, a null name or one without leading numbers is replaced by the unknown version, which ranks below any requirement with a component above zero.

That means an unreadable version answers false for any real requirement, and true only for an all-zero one such as "0". The other choice would be to answer true when nothing is known, but then a caller gating a feature would go ahead on no evidence. The Javadoc says this plainly, because someone using the check to ask for an update has to know that false can also mean the version was not readable.

For the code I add atLeastAppVersionCode, which takes a primitive long and returns false when getAppVersionCode gives null. The long parameter matters: the lookup returns a Long, and an int parameter would narrow what a caller can ask for. There is no lowest-value fallback here, because null is already a clear signal for unknown. I also put the null into the @return text of getAppVersionCode, so that the contract is readable without opening the body.

I considered wrapping the version in a small comparable type instead. It would be tidy if versions were passed around a lot, but the lookups here return a plain String and a Long, and a new type would either sit beside them or change their signatures. Static methods fit a class with a private constructor and leave both existing signatures alone. The additions need only Pattern and Matcher from the standard library.

Tests should pin the ordering first: "1.10.0" above "1.9.0", "1.4" equal to "1.4.0", "1.4.0-debug" equal to "1.4.0", and the reversed arguments giving the opposite sign. They should check that "v1.4" and an empty string throw an IllegalArgumentException. With a faked package manager they should also check that a failed lookup still yields "0.0.0.0" and null from the two existing methods, that the name check then refuses "0.0.1", and that the code check returns false instead of throwing. Equality with the required version deserves its own case in both checks, since at least includes it.

@@ -5,10 +5,23 @@
 
 import androidx.core.content.pm.PackageInfoCompat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Is a class for android version checking
+ * Is a class for android version and app version checking
  */
 public final class VersionUtils {
+
+    /**
+     * Version name used when the installed one can not be read, lowest in any comparison
+     */
+    private static final String UNKNOWN_VERSION_NAME = "0.0.0.0";
+
+    /**
+     * Dotted numbers at the start of a version name, a suffix such as "-debug" is left out
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * Is a Constructor of class
@@ -86,12 +99,12 @@
     /**
      * Get the current versionName code of the app
      *
-     * @return returns the current versionName code of the app
+     * @return returns the current versionName code of the app, "0.0.0.0" if the lookup fails
      */
     public static String getAppVersionName(Context context) {
-        String versionName = "0.0.0.0";
+        String versionName = UNKNOWN_VERSION_NAME;
         try {
-            // versionName comes from the manifest.
+            // versionName comes from the manifest and is null when the manifest declares none.
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,11 +112,65 @@
         return versionName;
     }
 
+    /**
+     * Is a method for checking if the installed app version >= given version name.
+     * An installed version that can not be read counts as "0.0.0.0".
+     *
+     * @param versionName required version, for example "1.10.0"
+     * @return true if the installed version is the same or newer
+     * @throws IllegalArgumentException if a version name can not be compared
+     */
+    public static boolean atLeastAppVersion(Context context, String versionName) {
+        String installed = getAppVersionName(context);
+        if (installed == null || !VERSION_NUMBERS.matcher(installed).lookingAt()) {
+            installed = UNKNOWN_VERSION_NAME;
+        }
+        return compareVersionNames(installed, versionName) >= 0;
+    }
+
+    /**
+     * Compare two version names number by number. Missing numbers count as zero and
+     * everything after the leading dotted numbers is ignored.
+     *
+     * @return negative, zero or positive if first is older than, same as or newer than second
+     * @throws IllegalArgumentException if a name does not start with a number or a number is too large
+     */
+    public static int compareVersionNames(String first, String second) {
+        long[] firstNumbers = parseVersionName(first);
+        long[] secondNumbers = parseVersionName(second);
+        int length = Math.max(firstNumbers.length, secondNumbers.length);
+        for (int i = 0; i < length; i++) {
+            long firstNumber = i < firstNumbers.length ? firstNumbers[i] : 0;
+            long secondNumber = i < secondNumbers.length ? secondNumbers[i] : 0;
+            int result = Long.compare(firstNumber, secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Get the leading dotted numbers of a version name
+     */
+    private static long[] parseVersionName(String name) {
+        Matcher matcher = VERSION_NUMBERS.matcher(name);
+        if (!matcher.lookingAt()) {
+            throw new IllegalArgumentException("Version name does not start with a number: " + name);
+        }
+        String[] parts = matcher.group().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
 
     /**
      * Get the current version code of the app
      *
-     * @return returns the current version code of the app
+     * @return returns the current version code of the app, null if the lookup fails
      */
     public static Long getAppVersionCode(Context context) {
         try {
@@ -116,4 +183,14 @@
         // A failed lookup returns null, so callers must check before unboxing into a long.
         return null;
     }
+
+    /**
+     * Is a method for checking if the installed app version code >= given version code
+     *
+     * @return true if the installed code is the same or higher, false if it can not be read
+     */
+    public static boolean atLeastAppVersionCode(Context context, long versionCode) {
+        Long installed = getAppVersionCode(context);
+        return installed != null && installed >= versionCode;
+    }
 }
